Fetching the Facebook friend list only ever delivers the first page of results. The Graph API splits longer lists over several responses, and the remaining ones are ignored, so a user with many friends gets a truncated list reported as a success, and connecting the account then syncs only those friends. The fetch should deliver every friend the service returns, once each and in the order received, in a single success callback. If any part of the fetch fails, callers should get one failure with the existing error codes and no partial list.

The present getFacebookFriendList builds a single GraphRequest for "/me/friends", executes it once, and treats whatever comes back as the whole answer. The callback takes the "data" array out of the JSON object, turns its entries into FacebookFriend objects, and passes the resulting array to handler.onSuccess. Apart from the check on response.getError(), nothing looks at the rest of the response object.

That is the cause of the problem. Graph API edges such as this one are paged: the "data" array holds one page, and a separate paging section says where the next one is. The request sets only "fields", with no limit, so the service decides how many entries fit in the first response. When there are more, the current code neither follows the link nor tells the caller that something is missing.

The effect is worst in connectFacebook, whose comment says that it stores the Facebook id and then syncs the friends. A truncated array arrives there as an ordinary success. FollowActivity calls connectFacebook from two places, so this is the path users really take. How syncFriendsFromFacebook treats friends absent from the array still has to be checked, but if it replaces what is stored, friends past the first page are probably dropped as well as never added.

The simplest alternative is to add a large "limit" parameter beside "fields". I don't want that as the fix, because the service is free to cap the value, and any number I pick only moves the point at which the list is cut off. Following the pages works for whatever page size the service chooses, and it leaves the first request exactly as it is today.

The SDK already supports this: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT gives a ready request for the following page, or null when there is none. I prefer it to reading the paging section by hand and assembling parameters, since the link that the service sends carries the selection of fields and the position. The returned request has no callback of its own, so I have to set one before executing it.

Since every page needs the same treatment, the handling of a response moves into a private method, fetchFriendPages, which takes the request, the friends gathered so far and the caller's handler. The public method keeps its signature, builds the first request with "id,name" and starts the chain with an empty collection. When a page names a successor, fetchFriendPages calls itself with the new request. Each step starts from an asynchronous callback, so the stack does not grow with the number of pages, and requests run strictly one after another.

The gathered friends have to outlive a single callback, so the list local to onCompleted no longer fits. I use a LinkedHashMap keyed by facebookId instead of a longer-lived ArrayList. Once several requests are involved, the friend list can change between two of them, and an entry may shift over a page boundary and arrive twice. Keyed by id, it is kept once, and insertion order still matches the order in which ids first appear. The ArrayList import then has no use and gives way to the one for the map.

Take a user with 60 friends and a service that answers with 25 at a time. Under the present lines the first response yields an array of 25, onSuccess receives those 25, and the log prints a fetch count of 25. Under the new lines the first response has a successor, so nothing is delivered yet; the second brings the map to 50, the third to 60. The third names no further page, so onSuccess is called once with 60 friends, and the log prints 60 because it now uses the length of the delivered array.

For the overlap case, suppose the first page holds ids 1, 2 and 3 and the second holds 3 and 4. Today the caller gets 1, 2, 3 and never hears of 4. With the map, the second 3 lands on the existing key, and the caller gets 1, 2, 3, 4. A plain list would have given 1, 2, 3, 3, 4, a duplicate introduced by paging itself, which is why I treat this as part of the same job.

A failure partway through must not leak a partial result. The condition on response.getError() and the current access token runs for every response, so an error on the third page, or a token that vanishes between pages, ends in the same ERROR_FACEBOOK_LOGIN_FAILED branch as before. An entry without id or name still throws JSONException and lands in the existing catch. Neither path goes on to another page or touches onSuccess, so the handler gets one outcome per fetch. Delivering what has been gathered so far would only bring back the silent truncation.

An empty "data" array deserves care. It is tempting to stop as soon as a page has no entries, but a page can come back empty while still naming a successor, for instance when entries are filtered out on the server. I therefore let only the missing successor end the chain. A user with no friends at all and no further page still gets a success with an empty array, just as today.

The cost is time: with several pages the callback arrives after several round trips. Callers already cope with an asynchronous answer, so that does not change the contract. It does widen a window that exists already, in which someone switches accounts while the fetch is running. The paged requests probably keep the token of the first one, while connectFacebook's comment speaks of the current id. I leave that alone, because it is a separate question about what such a switch should mean.

A few comments need attention too. The one saying that id and name are asked for "in this single request" becomes false once there are several, so it is reworded next to the code that builds the first request. The description of getFacebookFriendList has to state the new promise, all pages in one delivery, and the one on connectFacebook should say that all friends are fetched and that a failure on any page means nothing is stored or synced.

A test should feed canned responses through the callback and pin down five things: a single page without a successor gives the same array as before; three pages give one onSuccess with all friends in order; overlapping pages give each id once; an empty middle page with a successor does not end the fetch; and an error on a later page gives exactly one onFailed and no onSuccess. The SDK's static token and asynchronous execution make that awkward as a plain unit test, so it probably needs a mocking setup or an instrumented run against a test account.

@@ -32,7 +32,7 @@
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,16 +125,34 @@
 	}
 
 	/**
-	 * Requests /me/friends. Success requires response.getError() to be null and getCurrentAccessToken() to be non-null;
-	 * anything else reports ERROR_FACEBOOK_LOGIN_FAILED.
+	 * Requests /me/friends and follows the result pages until there is no next one. The friends of
+	 * all pages are delivered together in one onSuccess call, each friend once and in the order
+	 * received. If any page fails, only onFailed is called and the pages fetched before are dropped.
 	 */
 	public static void getFacebookFriendList(GetFacebookFriendsCompletionHandler handler) {
 		OutputGlobals.temp("start calling getFacebookFriendList");
+
+		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET);
+		Bundle parameters = request.getParameters();
+		// Only id and name are asked for. This is set on the first request only; the requests for
+		// further pages come from the links in the responses, which carry the selection along.
+		parameters.putString("fields", "id,name");
+
+		fetchFriendPages(request, new LinkedHashMap<>(), handler);
+	}
+
+	/**
+	 * Executes the request for one page and adds its friends to friendsById, which holds those of
+	 * the earlier pages. Then it either goes on to the next page or, after the last one, reports
+	 * all friends to the handler.
+	 * Each page requires response.getError() to be null and getCurrentAccessToken() to be non-null;
+	 * anything else reports ERROR_FACEBOOK_LOGIN_FAILED.
+	 */
+	private static void fetchFriendPages(GraphRequest request, LinkedHashMap<String, FacebookFriend> friendsById,
+			GetFacebookFriendsCompletionHandler handler) {
 		GraphRequest.GraphJSONArrayCallback jsonArrayCallback = new GraphRequest.GraphJSONArrayCallback() {
 			@Override
 			public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-				ArrayList<FacebookFriend> list = new ArrayList<>();
-
 				if (response.getError() == null && AccessToken.getCurrentAccessToken() != null) {
 					// A response with no data array counts as a fetch error, not as an empty
 					// friend list.
@@ -153,15 +171,26 @@
 							friend.facebookId = obj.getString("id");
 							friend.facebookName = obj.getString("name");
 
-							list.add(friend);
+							// Pages can overlap when the friend list changes between two requests. A
+							// repeated id keeps its first position and is delivered only once.
+							friendsById.put(friend.facebookId, friend);
 							OutputGlobals.temp("FacebookFriend: %s - %s", friend.facebookId, friend.facebookName);
 						}
 
-						FacebookFriend[] conn_friends = list.toArray(new FacebookFriend[list.size()]);
+						// Only a missing next page ends the fetch. An empty page does not, because it
+						// can still be followed by others.
+						GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+						if (nextRequest != null) {
+							OutputGlobals.temp("FacebookFriend count so far = %d, fetching next page", friendsById.size());
+							fetchFriendPages(nextRequest, friendsById, handler);
+							return;
+						}
+
+						FacebookFriend[] conn_friends = friendsById.values().toArray(new FacebookFriend[friendsById.size()]);
 
 						handler.onSuccess(conn_friends);
 
-						OutputGlobals.temp("FacebookFriend fetch count = %d", jsonArray.length());
+						OutputGlobals.temp("FacebookFriend fetch count = %d", conn_friends.length);
 
 					} catch (JSONException e) {
 						OutputGlobals.temp("ERROR in getFacebookFriendList: %s", e.getMessage());
@@ -178,26 +207,21 @@
 
 		// The outer callback only extracts the data array, or null, and passes it with the
 		// response to jsonArrayCallback, which does all the checking.
-		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET,
-				new GraphRequest.Callback() {
-					@Override
-					public void onCompleted(GraphResponse response) {
-						JSONObject jsonObject = response.getJSONObject();
-						JSONArray jsonArray = (jsonObject != null) ? jsonObject.optJSONArray("data") :  null;
-						jsonArrayCallback.onCompleted(jsonArray, response);
-					}
-				});
-		Bundle parameters = request.getParameters();
-		// Added to the request's parameter bundle before executeAsync, so only id and name are
-		// asked for in this single request.
-		parameters.putString("fields", "id,name");
+		request.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				JSONObject jsonObject = response.getJSONObject();
+				JSONArray jsonArray = (jsonObject != null) ? jsonObject.optJSONArray("data") :  null;
+				jsonArrayCallback.onCompleted(jsonArray, response);
+			}
+		});
 		request.executeAsync();
 	}
 
 	/**
-	 * Fetches friends, logging in first if no token exists. On success, it stores the current
+	 * Fetches all friends, logging in first if no token exists. On success, it stores the current
 	 * Facebook id as the connection and then syncs the friends. Failures at either step are only
-	 * logged.
+	 * logged; when any page of the friend list fails, nothing is stored or synced.
 	 */
 	public static void connectFacebook(Activity activity) {
 		GetFacebookFriendsCompletionHandler handler = new GetFacebookFriendsCompletionHandler() {
